The icon/text adapter reuses any recycled row it is handed, without checking which layout that row came from. If the popup list already holds rows built from the regular item layout, and drop-down resources are configured later, those compact rows keep being reused as drop-down rows. A recycled view that this adapter did not inflate has no usable tag, and binding it crashes. The adapter should reuse a row only when it was built from the layout now being asked for. In every other case it should inflate a fresh row, so each list always shows its own layout.

Today getView and getDropDownView each hold their own copy of the view-holder pattern. When convertView is null they inflate a layout, look up the image and text views and store a ViewHolder as the tag. Otherwise they cast convertView.getTag() to ViewHolder and bind straight into it. Neither path checks which layout the recycled view was inflated from. The only hint is the comment in getView, which assumes recycled views carry the ViewHolder set when they were inflated.

That assumption breaks because the meaning of getDropDownView can change at runtime. Before setDropDownResources runs, useDropDown is false and getDropDownView delegates to getView. Any drop-down rows created then are inflated from layoutRes. Once setDropDownResources flips useDropDown to true, the drop-down branch receives those same rows as convertView from the popup's recycler. It reuses them as they are. The user goes on seeing the compact spinner row inside the drop-down list instead of dropDownLayoutRes, until the list happens to inflate enough fresh rows.

Here is a concrete case. The popup has been shown once with useDropDown false, so its recycled row is a layoutRes view whose holder points at imageId and textId. Then setDropDownResources(dropLayout, dropImage, dropText) is called. Now getDropDownView(0, thatRow, parent) takes the else branch, pulls the old holder, binds item 0 into the compact row and returns it. With the new logic the holder records layoutRes, and that value does not equal dropDownLayoutRes. So the row is rejected, dropLayout is inflated and its holder is built from dropImage and dropText. The reverse case works the same way: getView never reuses a drop-down row. A second case is a convertView whose tag is null or not a ViewHolder. Today the cast yields null or throws, and bindView fails on holder.icon. Under the new logic the tag fails the instanceof check and a fresh view is inflated.

The fix is to make the holder remember its origin and to move the reuse decision into one place. ViewHolder gains a layoutRes field. A single private helper takes the layout resource, image id, text id, convertView and parent. It returns convertView only if its tag is a ViewHolder inflated from that same layout. Otherwise it inflates, fills and tags a new view. getView calls it with layoutRes, imageId and textId. The drop-down branch calls it with the three dropDown fields. Both then bind through the tag as before. The duplicated inflate code disappears, and the two paths can no longer drift apart.

I considered two other approaches. One is keeping the two blocks and adding the check in each. That duplicates the condition and invites the kind of inconsistency that caused the problem. The other is overriding getViewTypeCount or getItemViewType. Those govern how the list partitions its recycler between row types of one list. They say nothing about the regular versus drop-down distinction, and Spinner rejects a view type count other than one for its own views. Checking the tag is local and works whatever container calls the adapter.

There is an edge case. The holder is keyed on the layout only, not on the ids. If a caller configured the drop-down with the same layout resource but different image and text ids, a row could be reused with views looked up by the other ids. The callers I know of pass distinct drop-down layouts, and the same layout with different ids would be an odd configuration. So I keep the key to the layout. Inflation still uses parent with attachToRoot false, as both paths did. bindView is unchanged, including its handling of null items and icon resource 0.

Nothing in the public surface changes. The constructor, setDropDownResources, the public fields and bindView keep their signatures. The existing callers set drop-down resources right after construction, and they see identical behaviour. Those callers are the booking credit card dialog and form and the loyalty program fragment. The only observable differences are for rows that were wrongly reused before, or that would have crashed.

A test should pin down several cases. Calling getDropDownView with a view previously returned by getView, after setDropDownResources, must return a different view, inflated from the drop-down layout. Calling getView with a view from getDropDownView must likewise not reuse it. Passing a view that getView itself returned must return that same instance. Passing a view with no tag must inflate rather than throw.

@@ -35,10 +35,12 @@
 	}
 
 	/**
-	 * Caches the row's views so findViewById runs only when a view is inflated.
+	 * Caches the row's views so findViewById runs only when a view is inflated. Also remembers the
+	 * layout the row was inflated from, so a row is only recycled for that same layout.
 	 */
 	private static class ViewHolder
 	{
+		public int layoutRes;
 		public ImageView icon;
 		public TextView label;
 	}
@@ -116,19 +118,8 @@
 
 		if (useDropDown)
 		{
-			ViewHolder holder;
-			if(convertView == null){
-				convertView = inflater.inflate(this.dropDownLayoutRes, parent, false);
-
-				holder = new ViewHolder();
-				holder.label = (TextView)convertView.findViewById(this.dropDownTextId);
-				holder.icon = (ImageView)convertView.findViewById(this.dropDownImageId);
-				convertView.setTag(holder);
-			}
-			else{
-				holder = (ViewHolder)convertView.getTag();
-			}
-			bindView(holder, position);
+			convertView = obtainView(this.dropDownLayoutRes, this.dropDownImageId, this.dropDownTextId, convertView, parent);
+			bindView((ViewHolder)convertView.getTag(), position);
 			return convertView;
 		}
 		else
@@ -141,20 +132,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		ViewHolder holder;
-		if(convertView == null){
-			convertView = inflater.inflate(layoutRes, parent, false);
-
-			holder = new ViewHolder();
-			holder.label = (TextView)convertView.findViewById(this.textId);
-			holder.icon = (ImageView)convertView.findViewById(this.imageId);
-			convertView.setTag(holder);
-		}
-		else{
-			// Recycled views carry the ViewHolder set as their tag when they were inflated.
-			holder = (ViewHolder)convertView.getTag();
-		}
-		bindView(holder, position);
+		convertView = obtainView(this.layoutRes, this.imageId, this.textId, convertView, parent);
+		bindView((ViewHolder)convertView.getTag(), position);
 		return convertView;
 
 
@@ -175,4 +154,26 @@
 		// Set last; the drop-down fields above are used only once this flag is true.
 		this.useDropDown = true;
 	}
+
+	/**
+	 * Returns a row of the given layout, recycling convertView only when this adapter inflated it
+	 * from that same layout; otherwise a new row is inflated and tagged with its ViewHolder.
+	 */
+	private View obtainView(int layoutRes, int imageId, int textId, View convertView, ViewGroup parent)
+	{
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder)tag).layoutRes == layoutRes) {
+				return convertView;
+			}
+		}
+		View view = inflater.inflate(layoutRes, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.layoutRes = layoutRes;
+		holder.label = (TextView)view.findViewById(textId);
+		holder.icon = (ImageView)view.findViewById(imageId);
+		view.setTag(holder);
+		return view;
+	}
 }
